The print tests check the settings screen and printing, but never together. The settings test confirms that clicks on the screen land in Hawk, and the printing tests fill Hawk by hand. Nothing shows that a choice made on the screen actually changes the next print. Nothing covers Bluetooth and cloud switched on at the same time. Nothing checks that turning Bluetooth off on the screen really keeps receipts off the paper. I want cases that pin down each of these, so that a change to the screen or to the print routing cannot quietly break what the user chose.

Today the file tests two separate halves of one feature. `setupKeepsEachSetting` builds `PrintNewSetActivity` and clicks its checkboxes, edit text and printer radio group. It then asserts what Hawk holds under `blu`, `cloud`, `print_num` and `connect`. The printing tests go the other way: they call `Hawk.put` directly and then call `PrintUtils.Print`. No case crosses the two. If printing ever read `print_num` as a string, or read the printer under a different key, the settings test might still pass on its own assertions while printing quietly falls back to some default. The seam between the screen and the printer is exactly what a user relies on, and it is unpinned.

The routing also has an untested combination. One test enables only `blu`, and another enables only `cloud`. When both are on, the app should reach the paired printer and the cloud printers in a single call. No case says so, so a refactor that turns the two branches into an if/else would go unnoticed.

The reverse direction is missing too. When the user unticks Bluetooth and ticks cloud on the screen, `connect` still holds the printer address. A print after that must go only to the cloud. If the routing looked at `connect` instead of `blu`, paper would still come out, and nothing today would catch it.

I want three new cases and a little shared setup so they read cleanly. The first test currently opens with three `Hawk.put` calls for `blu`, `connect` and `print_num`. The new "both modes" case needs the same three. I gather them into a small static helper that takes the number of copies. The first test then becomes `useBluetooth(2)` with its existing comment about two copies kept above it. Its assertions on the header count, the order-number count and the receipt body stay exactly as they are. The helper only removes duplication.

The settings screen is built with `Robolectric.buildActivity(PrintNewSetActivity.class).setup().get()` twice in `setupKeepsEachSetting`, and the new cases need it too. A second helper, `openSetup`, returns a freshly built screen. Its doc comment notes that the screen reads whatever Hawk holds at that moment, since the tests depend on that. Both existing builds in `setupKeepsEachSetting` switch to it. That test cannot use `useBluetooth`, because it asserts `getCheckedRadioButtonId()` is -1 on first open, which needs `connect` to be unset. So that test keeps its own `Hawk.put` lines.

The first new case, `bothModesPrintOnPaperAndInTheCloud`, calls `useBluetooth(1)`, turns on `cloud` and prints order 1001 once. It waits with `StubRule.waitFor` until there is exactly one print job and the "已发送打印" toast has shown. One job is expected because only yun-1 is in play and nothing sets `yun-3` here. It then checks that the job string contains `{"order_id":"1001","num":1,"plat_id":"yun-1"}`. It reads the paper with `printed()` and expects exactly one "订单号：1001\n" plus the "备注：不要香菜\n" remark. So with `print_num` 1 the receipt comes out once, and Bluetooth printing is not skipped because cloud is on. Finally, `getNextStartedActivity()` must be null, since both modes are properly configured and no setup screen should open.

The second case, `settingsChosenOnTheScreenDriveTheNextPrint`, starts from empty Hawk. It opens the screen, clicks `cb_blu`, types "2" into `et_print_num` and clicks the first child of `rg_printers`. Before printing, it asserts that `blu` is true and `connect` equals `PRINTER`, so that if the print fails I can tell whether storage or routing broke. It then prints order 1001 and expects the header "\n\n外卖\n #12小碗面馆\n\n\n" and "订单号：1001\n" each twice, just like the hand-set case with `print_num` 2. A worked example shows the value. If the screen stored "2" as text and the printer read it as an int, the first test would still pass, because it puts the int 2 directly. This case would instead find one copy or none, and fail on the count of 2. It also asserts that no activity starts. If the screen failed to store `connect`, the print would probably open the setup again instead of printing.

The third case, `switchingToCloudOnTheScreenKeepsThePaperEmpty`, begins from `useBluetooth(1)`. That means the screen opens with Bluetooth ticked and the printer chosen. Clicking `cb_blu` and `cb_cloud` flips them to false and true, and the case asserts both before printing. It prints order 1002 and waits for one job with the toast. It checks for `{"order_id":"1002","num":1,"plat_id":"yun-1"}` and confirms `connect` still equals `PRINTER`, so the address is not cleared as a side effect. Then it asserts `paper.available()` is 0. Here the routing decision is clearly the only thing keeping the pipe empty, because the socket and the stored address are both still valid. Using order 1002 rather than 1001 also checks that the cloud job carries the right order id, not a leftover one.

I order the clicks in the third case the same way `setupKeepsEachSetting` does: blu first, then cloud. Toggling a checkbox from an already-checked state is what that test already relies on, so the new case introduces no new screen behaviour. I leave the radio group alone in this case on purpose. Clicking it again would only re-store the same address and would blur what the case is about.

`printed()` stays as it is. The new cases read the pipe at most once each, after a single print run with at most two copies. That is far below the 65536-byte buffer the setup comment describes, so the single-thread pipe never blocks. In the cloud-only case I deliberately do not call `printed()`. `paper.available()` being 0 is the sharper check, because it shows that not even a stray printer command was written.

Edge cases follow from the shared `@Before`. The printer is the only bonded device, so `getChildAt(0)` on the radio group is always that printer and the click yields `PRINTER`. Since `pairPrinter` grants the Bluetooth permission before anything runs, no refusal can masquerade as "no paper". Hawk starts empty in each test, which the first settings case depends on. That is probably arranged by `StubRule`, since the existing tests already assume it when `withoutAModeOrAPrinterTheSetupOpens` starts with no mode set.

The header comment at the top says the Hawk keys are something tests "set before printing and read back after the settings screen changes them". With these cases, some tests now choose the keys on the screen and then print with them. I reword that sentence so it says tests either set the keys or choose them on the screen, then check both Hawk and the next print. No production code changes, no existing assertion is weakened, and the only edits to existing tests are the two helper substitutions, which keep every check they had.

@@ -3,8 +3,8 @@
  * the stub server's cloud print route. It also checks that the print settings screen keeps its
  * choices. The printer socket writes into a pipe, so the bytes PrintUtils sends can be read back,
  * stripped of printer commands and decoded as GBK text. Settings live in Hawk under keys such as
- * blu, cloud, connect and print_num, which tests set before printing and read back after the
- * settings screen changes them.
+ * blu, cloud, connect and print_num. Tests either set them before printing or choose them on the
+ * settings screen, and then check both what Hawk holds and what the next print does with them.
  */
 package com.seldetix.waimaibiz;
 
@@ -76,6 +76,18 @@
         return StubRule.call("biz/v3/other/order/detail", "{\"order_id\":\"" + orderId + "\"}").data;
     }
 
+    /** Bluetooth mode on the paired printer, printing each receipt the given number of times. */
+    private static void useBluetooth(int copies) {
+        Hawk.put("blu", true);
+        Hawk.put("connect", PRINTER);
+        Hawk.put("print_num", copies);
+    }
+
+    /** A freshly built settings screen, which reads whatever Hawk holds at this moment. */
+    private static Activity openSetup() {
+        return Robolectric.buildActivity(PrintNewSetActivity.class).setup().get();
+    }
+
     /** The text that reached the printer, without its ESC/POS commands. */
     private String printed() throws Exception {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -103,11 +115,9 @@
 
     @Test
     public void bluetoothPrintsTheReceiptPrintNumTimes() throws Exception {
-        Hawk.put("blu", true);
-        Hawk.put("connect", PRINTER);
         // A print_num of 2 makes the whole receipt appear twice in one run, which the header and
         // order-number counts check.
-        Hawk.put("print_num", 2);
+        useBluetooth(2);
         BtPrintUtil printer = new BtPrintUtil();
         PrintUtils.Print(activity, printer, "1001", detail("1001"));
         String receipt = printed();
@@ -150,6 +160,20 @@
     }
 
     @Test
+    public void bothModesPrintOnPaperAndInTheCloud() throws Exception {
+        // With both modes on, one call reaches the Bluetooth printer and every cloud printer.
+        useBluetooth(1);
+        Hawk.put("cloud", true);
+        PrintUtils.Print(activity, new BtPrintUtil(), "1001", detail("1001"));
+        StubRule.waitFor(() -> server.stub.printJobs.size() == 1 && ShadowToast.showedToast("已发送打印"));
+        assertTrue(server.stub.printJobs.toString().contains("{\"order_id\":\"1001\",\"num\":1,\"plat_id\":\"yun-1\"}"));
+        String receipt = printed();
+        assertEquals(1, count(receipt, "订单号：1001\n"));
+        assertTrue(receipt.contains("备注：不要香菜\n"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAModeOrAPrinterTheSetupOpens() throws Exception {
         Data data = detail("1001");
         // The first call has no mode set, and the second has blu but no connect. Each call opens
@@ -169,7 +193,7 @@
     public void setupKeepsEachSetting() {
         Hawk.put("blu", true);
         Hawk.put("print_num", 3);
-        Activity setup = Robolectric.buildActivity(PrintNewSetActivity.class).setup().get();
+        Activity setup = openSetup();
         CheckBox blu = setup.findViewById(R.id.cb_blu);
         CheckBox cloud = setup.findViewById(R.id.cb_cloud);
         EditText printNum = setup.findViewById(R.id.et_print_num);
@@ -193,9 +217,45 @@
         assertEquals(PRINTER, Hawk.get("connect"));
 
         // A new screen must show the stored settings, with the one printer now checked.
-        setup = Robolectric.buildActivity(PrintNewSetActivity.class).setup().get();
+        setup = openSetup();
         assertTrue(((CheckBox) setup.findViewById(R.id.cb_cloud)).isChecked());
         RadioGroup reopened = setup.findViewById(R.id.rg_printers);
         assertEquals(reopened.getChildAt(0).getId(), reopened.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void settingsChosenOnTheScreenDriveTheNextPrint() throws Exception {
+        // Nothing is stored yet, so every choice below comes from the screen alone.
+        Activity setup = openSetup();
+        ((CheckBox) setup.findViewById(R.id.cb_blu)).performClick();
+        ((EditText) setup.findViewById(R.id.et_print_num)).setText("2");
+        ((RadioGroup) setup.findViewById(R.id.rg_printers)).getChildAt(0).performClick();
+        assertEquals(true, Hawk.get("blu"));
+        assertEquals(PRINTER, Hawk.get("connect"));
+
+        // The receipt goes to the printer picked on the screen, as many times as typed there.
+        PrintUtils.Print(activity, new BtPrintUtil(), "1001", detail("1001"));
+        String receipt = printed();
+        assertEquals(2, count(receipt, "\n\n外卖\n #12小碗面馆\n\n\n"));
+        assertEquals(2, count(receipt, "订单号：1001\n"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingToCloudOnTheScreenKeepsThePaperEmpty() throws Exception {
+        useBluetooth(1);
+        Activity setup = openSetup();
+        ((CheckBox) setup.findViewById(R.id.cb_blu)).performClick();
+        ((CheckBox) setup.findViewById(R.id.cb_cloud)).performClick();
+        assertEquals(false, Hawk.get("blu"));
+        assertEquals(true, Hawk.get("cloud"));
+
+        // The printer stays chosen, but with Bluetooth off only the cloud receives the order.
+        PrintUtils.Print(activity, new BtPrintUtil(), "1002", detail("1002"));
+        StubRule.waitFor(() -> server.stub.printJobs.size() == 1 && ShadowToast.showedToast("已发送打印"));
+        assertTrue(server.stub.printJobs.toString().contains("{\"order_id\":\"1002\",\"num\":1,\"plat_id\":\"yun-1\"}"));
+        assertEquals(PRINTER, Hawk.get("connect"));
+        assertEquals(0, paper.available());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
